Requesting a verification code returns the server's resend interval only once, as text, to whichever dialog made the request. After that, the SDK itself forgets when the same phone number or email may ask again. A dialog that is closed and reopened, or a different dialog for the same account, cannot tell whether a new request is still too early. The shared protocol object should remember, per code type and account, when a resend is allowed again. It should also offer callers a way to ask how many whole seconds remain. Existing callbacks must behave exactly as they do today.

Today getVerifyCode writes the type and account, sends the request, and reads three values from the reply: a result byte, a message and an interval byte. On success it hands the interval to the listener as decimal text, so a byte of 60 becomes "60", and returns. Apart from a log line, the interval is used for nothing else. Whoever called the method has to parse the string and keep track of the countdown alone. The dialogs that request codes each hold their own listener, so they probably each run their own countdown and lose it when the dialog goes away.

All callers reach the protocol through instance(), so the one shared object outlives any single dialog. That makes it the natural place to remember a resend deadline. I keep a map from a key made of the type and the account to a deadline in milliseconds. I also add a public query, getRemainingResendSeconds, that takes the same type and account getVerifyCode takes and returns whole seconds left, or 0 if a request is allowed now. Callers have to use that name, so the task may mention it.

I considered storing the raw interval and the time the reply arrived, and working out the rest at query time. Storing the deadline is simpler and makes the query one subtraction. I also considered having getVerifyCode refuse early requests on its own. That would change what existing callers get, perhaps a failure where today the server answers. The task asks for no such difference, so the new state is advisory only.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not stretch or cut the wait. Since this is the Android platform the file already builds on, the one new import is from there, plus HashMap and Map from java.util.

The deadline is recorded in the success branch, just before the listener gets (0, interval). This order means a listener that asks for the remaining seconds from inside its own callback already sees the new value. The failure path leaves any earlier entry alone. A refused request says nothing new about when the previous code may be resent, and the network-error path never read an interval at all. If the server sends an interval of 0, I drop the entry instead of storing a deadline equal to now, so the map does not keep dead keys. Expired entries are also removed when they are queried. The response callback may run on a different thread from the dialog that queries, so both the write and the read synchronise on the map.

The rounding has to favour waiting. If 59,001 ms are left, reporting 59 would let a countdown reach zero a second early. So the query rounds up, and (59001 + 999) / 1000 gives 60. With 1 ms left it gives 1, and with 0 or less it removes the entry and gives 0.

Take a phone-type request for an account "13800000000" whose reply is result 0 and interval 60. Under the present lines the listener receives (0, "60") and nothing else changes; asking the protocol later is impossible. Under the new lines the listener receives exactly the same (0, "60"). Asking right after returns 60, asking 30.5 seconds later returns 30, and asking 60 seconds later returns 0. A reply with result 1 and interval 60 still reaches the listener as (13, msg) and records nothing. The same account queried under the email type has a different key and returns 0.

checkVerifyCode is untouched; its codes 0, 10 and 14 stay as they are. The header comment gains a sentence about the remembered deadline. A test should pin down the upward rounding, the clearing on an interval of 0, that failures keep the earlier entry, and that keys differing only in type stay separate.

@@ -4,11 +4,13 @@
  * the resend interval on success. checkVerifyCode builds its body with CheckVerifyCodeChunkBuilder
  * instead. It decodes the reply with a ProtocolParser holding a CheckVerifyCodeChunkParser. Both
  * methods report 0 on success, 10 on a "networkerror" note and their own failure code otherwise.
- * instance() lazily creates a shared object.
+ * instance() lazily creates a shared object. A successful getVerifyCode also remembers, per type
+ * and account, when a resend is allowed again; getRemainingResendSeconds reports the seconds left.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belsanex.ganga.pay.YJInfoListener;
 import com.belsanex.ganga.protocol.ProtocolData;
@@ -26,8 +28,30 @@
 
 import org.apache.http.ProtocolException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodeProtocol {
 	private static VerifyCodeProtocol instance;
+	
+	// Deadline (SystemClock.elapsedRealtime millis) before which a new code should not be requested,
+	// keyed by type and account.
+	private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	
+	private static String resendKey(int type, String account) {
+		return type + ":" + account;
+	}
+	
+	private void rememberResendDeadline(int type, String account, int intervalTime) {
+		synchronized (resendDeadlines) {
+			String key = resendKey(type, account);
+			if (intervalTime <= 0) {
+				resendDeadlines.remove(key);
+				return;
+			}
+			resendDeadlines.put(key, SystemClock.elapsedRealtime() + intervalTime * 1000L);
+		}
+	}
 	
 	public static VerifyCodeProtocol instance(){
         if(instance == null){
@@ -67,6 +91,8 @@
 							LogHelper.log("getVerifyCode response: #checkResult=" + checkResult + " #msg=" + msg + " #intervalTime=" + intervalTime);
 							
 							if(checkResult == 0){
+								// Recorded before the callback so the listener already sees it.
+								rememberResendDeadline(type, account, intervalTime);
 								infoListener.onCallBack(0, "" + intervalTime);
 								return;
 							} 
@@ -146,4 +172,25 @@
 	    );
 	}
 	
+	/**
+	 * 距离可再次获取验证码的剩余秒数（向上取整），0表示现在可以获取
+	 * @param type
+	 * @param account 手机号或邮箱
+	 * */
+	public int getRemainingResendSeconds(int type, String account) {
+		synchronized (resendDeadlines) {
+			String key = resendKey(type, account);
+			Long deadline = resendDeadlines.get(key);
+			if (deadline == null) {
+				return 0;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resendDeadlines.remove(key);
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+	}
+	
 }
